Every delivered message in the chat shows a full short date and time, even when it was sent minutes ago. In a live conversation that repeats today's date on every row and buries the part people read, the time. Messages dated today should show only their time of day. Messages from any other day should keep the date and time, and messages still being sent should keep their sending label.

The time view has two outcomes today. A message whose status is Sending gets the str_sending label, and everything else goes through timeFormat, which is built with getDateTimeInstance using SHORT for both the date and the time. Nothing looks at how old the message is, so the date part is always printed. In an active chat nearly every row belongs to the current day, and the repeated date carries no information there.

I want the choice made where the non-sending text is set, since that is the one place that knows the text is a date and not a label. MyMessageViewHolder and OtherMessageViewHolder both extend this class, and the latter calls super.updateObject from its own override, so both sides of the conversation should pick up the same rule without changes of their own. I put the decision in a small private method and keep timeFormat as it is for older messages. The new time-only format also uses the SHORT style from java.text, so the time part should read the same in both forms.

For deciding whether a message is from today, subtracting timestamps and checking for less than 24 hours would be wrong: a message from late yesterday evening would lose its date this morning. What matters is the calendar day. I format both the message date and the current moment with a date-only format and compare the two strings. That keeps the day boundary in the same default time zone that the displayed text uses, because all three formats are created together with the holder. It also passes getDate() to a DateFormat just as the present line does, so I assume nothing new about that value. The date-only format uses MEDIUM, and its output is never displayed.

Suppose the current day is 5 March 2024 and the locale is US English. A delivered message from 2:30 PM that day now reads roughly "3/5/24 2:30 PM", with the exact separator depending on the platform's locale data; it will read "2:30 PM". A message from 11:50 PM on 4 March reads roughly "3/4/24 11:50 PM" both before and after, although it may be only a few hours old. A message stamped slightly into tomorrow because of clock differences also keeps its date, which is the safer reading.

One limit remains: the text is computed when a row is bound, so a row left on screen across midnight keeps its bare time until it is bound again. I accept that, since scrolling or refreshing the list probably rebinds it. A test should pin down a message from today, one from just before the last midnight, one from the same day and month a year earlier, and a Sending message dated today, which must still show the label. The class description says the time view shows the formatted date, so that sentence needs to mention the shorter form too.

@@ -4,7 +4,7 @@
  * an offline network policy, over a placeholder chosen by the sender's user type. Placeholder
  * bitmaps are rendered from SVG assets on first use and then kept in static fields shared by every
  * holder. Content is parsed as HTML, and the time view shows either a sending label or the
- * formatted date.
+ * formatted date, cut down to the time of day for messages dated today.
  */
 package com.lorlador.lorlador.messages.view;
 
@@ -41,6 +41,16 @@
      * Short date plus short time in the default locale's format.
      */
     private DateFormat    timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+    /**
+     * Short time alone, for messages dated today.
+     */
+    private DateFormat    todayFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    /**
+     * Date without time. Only used to compare calendar days, never displayed.
+     */
+    private DateFormat    dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 
 
@@ -80,9 +90,26 @@
         if (message.getStatus() == Message.Status.Sending) {
             getTimeView().setText(R.string.str_sending);
         } else {
-            // Any other status shows the message date.
-            getTimeView().setText(timeFormat.format(message.getDate()));
+            // Any other status shows when the message was sent.
+            getTimeView().setText(formatMessageDate(message));
         }
+    }
+
+
+
+    /**
+     * Messages dated today get their time only; any other day gets the date and the time. Days are
+     * compared as calendar days, so a message from late yesterday keeps its date.
+     */
+    private String formatMessageDate(Message message) {
+        String      messageDay = dayFormat.format(message.getDate());
+        String      currentDay = dayFormat.format(System.currentTimeMillis());
+
+        if (messageDay.equals(currentDay)) {
+            return todayFormat.format(message.getDate());
+        }
+
+        return timeFormat.format(message.getDate());
     }
 
 
